Every session value without a profile makes the subscriber post the signed-out update, even when no profile has arrived yet on that subscription. A screen whose session is still empty at the start is therefore reset although nobody was signed in. Let whoever creates the subscriber choose to have empty session values ignored until the first profile has come through. A later sign-out must still post its update. Existing creation code must keep compiling and behave exactly as it does today.

The subscriber treats each session value on its own. In invokeSuspend a non-null userProfile leads to an AccountSettingsUpdateFn, and anything else leads to a DeleteFlagStateFn. Nothing there can tell a user who has just signed out from a session that has not produced a profile yet. For the sequence null, profile A, null, the view model gets three updates: DeleteFlagStateFn, AccountSettingsUpdateFn for A, DeleteFlagStateFn. The first of these answers a sign-out that never happened on this subscription.

I do not want to drop that first update for everyone. The view model may well rely on it, for instance to settle its state when the app starts without an account, and that still has to be checked before any screen opts in. So this becomes a choice made at construction. The existing two-argument constructor stays and passes false, and a three-argument one takes skipLeadingSignOut. With false, the condition on the null branch is true whatever else has happened, so the same updates go out in the same order as now.

The awkward part is where to remember that a profile has been seen. create builds a fresh ProfileSessionSubscriber for every session value, so a plain boolean field set during invokeSuspend would live on one copy and be lost with it. The next copy would start from false again, and a real sign-out would be swallowed. The memory has to be one object that all copies refer to, so I use an AtomicBoolean named profileSeen, which create hands on through a private constructor. The public constructors make a new one, so two subscribers built separately never affect each other.

A boolean kept on the view model would also work, but it would put a detail of this subscription into a class with other duties. I also considered comparing each value with the previous one and dropping repeats. That answers a different question: it would still let the first null through, and it would suppress repeated profiles, which nobody asks for. An AtomicBoolean rather than a one-element array is a matter of caution. Session values probably arrive one after another, but two of them may be handled on different threads, and the flag must be visible across them.

With the option on, null, profile A, null gives two updates: nothing for the first null, AccountSettingsUpdateFn for A, then DeleteFlagStateFn, because profileSeen is true by then. The sequence null, null gives none, where today it gives two. Once a profile has been seen, every later null posts as before, including several in a row; the option covers only the leading ones. The flag is set just before the settings update is posted, and the throwOnFailure call still comes ahead of both branches, so a failed result neither posts anything nor marks a profile as seen.

One limit is worth knowing. The flag belongs to the constructed subscriber and its copies, and it is never cleared. If the same instance were used to collect the session a second time, leading nulls in that second run would post, since a profile had already been seen. Building a new subscriber for each subscription avoids this, and that is probably what happens anyway. The class comment promises one update per value, so it has to mention the exception, and the comment in create has to say that this flag is shared while the session is not.

A test should send each value through invoke on one instance, because that is the path that makes copies. It should pin down null, A, null with the option on and off, null, null with the option on, and two separate subscribers where a profile sent to one leaves the other still ignoring nulls.

@@ -2,13 +2,15 @@
  * Coroutine body run for each user session value. It copies itself with the session attached, then
  * posts one update to the view model. A present profile gets an account-settings update, and a
  * null profile gets a DeleteFlagStateFn built from the view model. It never suspends and finishes
- * with Unit.
+ * with Unit. When built with skipLeadingSignOut, it posts nothing for null profiles that come
+ * before the first present one.
  */
 package app.tariff;
 
 import app.auth.ui.AccountSettingsUpdateFn;
 import app.auth.ui.DeleteFlagStateFn;
 import app.coroutines.ResultUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import app.profile.model.UserProfile;
 import continuation.CoroutineMetadata;
@@ -23,17 +25,35 @@
     // Set only on copies made by create; an instance built by the constructor leaves it null.
     public Object session;
     public final ProfileViewModel viewModel;
+    private final boolean skipLeadingSignOut;
+    // Shared by an instance and all copies made from it, so it outlives a single session value.
+    private final AtomicBoolean profileSeen;
 
     public ProfileSessionSubscriber(ProfileViewModel viewModel, Continuation<? super ProfileSessionSubscriber> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * @param skipLeadingSignOut true to ignore null sessions until the first profile has arrived;
+     *     null sessions after that still post the signed-out update
+     */
+    public ProfileSessionSubscriber(ProfileViewModel viewModel, boolean skipLeadingSignOut, Continuation<? super ProfileSessionSubscriber> continuation) {
+        this(viewModel, skipLeadingSignOut, new AtomicBoolean(), continuation);
+    }
+
+    private ProfileSessionSubscriber(ProfileViewModel viewModel, boolean skipLeadingSignOut, AtomicBoolean profileSeen, Continuation<? super ProfileSessionSubscriber> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.skipLeadingSignOut = skipLeadingSignOut;
+        this.profileSeen = profileSeen;
     }
 
     @Override
     public final Continuation<Unit> create(Object session, Continuation<?> continuation) {
         // A new instance is made per call, so each session value has its own state object instead
-        // of overwriting this one.
-        ProfileSessionSubscriber profileSessionSubscriber = new ProfileSessionSubscriber(this.viewModel, (Continuation) continuation);
+        // of overwriting this one. Only profileSeen is shared, because it spans session values.
+        ProfileSessionSubscriber profileSessionSubscriber = new ProfileSessionSubscriber(
+                this.viewModel, this.skipLeadingSignOut, this.profileSeen, (Continuation) continuation);
         profileSessionSubscriber.session = session;
         return (Continuation) profileSessionSubscriber;
     }
@@ -51,8 +71,9 @@
         ResultUtils.throwOnFailure(result);
         ProfileViewModel profileViewModel = this.viewModel;
         if (userProfile != null) {
+            this.profileSeen.set(true);
             profileViewModel.postUpdate(new AccountSettingsUpdateFn(userProfile, 1));
-        } else {
+        } else if (!this.skipLeadingSignOut || this.profileSeen.get()) {
             profileViewModel.postUpdate(new DeleteFlagStateFn(profileViewModel));
         }
         return Unit.INSTANCE;
